On some narrow windows, working out how many columns the theme resource grid should have never finishes. When one column is wider than the allowed maximum but two columns are narrower than the allowed minimum, the calculation goes back and forth between the two counts forever, and whatever asked for the count hangs. It should always give an answer. When no count satisfies both limits, the minimum item width should take priority, so the smaller number of columns is used. Widths that already get an answer, including the quick access item widths, must keep exactly the result they have today.

The column search in getColumnCount starts from defaultColumnCount, measures the item width, and takes one step: one column fewer when the item is below minItemWidth, one more when it is above maxItemWidth, and no step when it lies between them. It stops when the count did not move in the last round, or when the next count would fall to zero or pass maxColumnCount. Nothing in it remembers which direction it came from.

That is safe only if some count always lands between the two limits or the search runs into an end of the range. Neither is guaranteed. The gap between items takes space away as soon as a second column exists, so going from one column to two more than halves the item width. If the maximum is exactly twice the minimum, there is a small band of widths where one column is too wide and two are too narrow, and the loop then alternates between them with no exit.

Take a minimum of 88, a maximum of 176, a margin of 20 and a gap of 8, with a grid width of 220. Three columns give (220 - 40 - 16) / 3 = 54, so the count drops to two. Two columns give (220 - 40 - 8) / 2 = 86, still below 88, so it drops to one. One column gives 180, which is above 176, so it goes back to two, then to one again, and so on. The comparison between the count and the previous count never finds them equal. With these figures every grid width from 217 to 223 behaves this way.

A window that narrow is unusual, but the width comes from the grid and not from the full screen, so a small split or floating window could probably produce it. EditThemeManagerActivity passes this count straight to its GridLayoutManager, so the likely effect is a frozen screen and not merely an odd layout. That makes it worth fixing even though the band is small.

The search needs a rule for the case where nothing fits. I want the minimum width to win, which means the smaller count. The quick access calculation already follows that idea: its comment says it reduces the count until each item is at least the minimum width. An item a few pixels over its maximum is also easier to live with than two that are too cramped. Capping the number of rounds would end the loop too, but the answer would then depend on whether the cap is odd or even, which is no rule at all.

I would express this as two one-way passes. The first removes columns while there is more than one and the item is below the minimum. The second adds a column only while the item is above the maximum, the count is below its cap, and the item with one more column would still reach the minimum. After the first pass has removed anything, the next higher count is already known to be too narrow, so the second pass cannot undo it. Each pass moves in one direction within a bounded range, so the search must end.

For the 220 example the first pass goes from three to two to one. The second pass sees 180 above 176, checks that two columns would give 86, and stays at one. Ordinary widths come out as before. At 360, three columns give 101 and both versions return three. At 700, three columns give 214, four give 159, and both return four. If even a single column is below the minimum, both return one, and if the capped count is still too wide, both return the cap.

getResponsiveLayoutQuickAccessItemWidth carries its own copy of the same stepping loop. It cannot oscillate today, because its maxWidth is Integer.MAX_VALUE and the branch that adds a column is never taken. It would inherit the fault the moment someone gave it a real maximum, though. I would rather have both go through one private search placed next to calculateItemWidth than repair one copy and leave the other. The quick access path passes standardColumnCount as both the start and the cap, so it can still only shrink.

Its documented example confirms that nothing moves there. With width 1000, margin 40, gap 36 and minimum 168, five columns give 155 and four give 203, so four is chosen either way. The sentence describing a next count of 0 stopping the loop would no longer be true and needs rewording, and the getColumnCount comment should state what happens when no count fits.

A test should pin a width inside the band, such as the 220 case, with a timeout and an expected count of one. It should also cover both edges, 216 giving one column and 224 giving two, since those are the nearest widths that already finish. The 700 case covers the upward step, a very wide grid covers the cap, and the quick access example guards the shared path.

@@ -234,7 +234,7 @@
      * above standardColumnCount and maxWidth cannot be exceeded. Example: width 1000, margin 40,
      * gap 36, minimum 168. Five columns give (1000-80-144)/5 = 155, which is below 168, so the
      * count drops to four: (1000-80-108)/4 = 203, which is accepted. If even one column is too
-     * narrow, the next count is 0, the loop stops and the one-column width is returned.
+     * narrow, the search stops there and the one-column width is returned.
      */
     private static int getResponsiveLayoutQuickAccessItemWidth(int screenWidth, Context context, int standardColumnCount) {
         final Resources res = context.getResources();
@@ -243,31 +243,10 @@
         final int itemGap = res.getDimensionPixelSize(R.dimen.margin_12);
         final int minWidth = DensityUtil.dp2px(context, DeviceTypeUtils.isOverseas() ? 62.0f : 56.0f);
         final int maxWidth = Integer.MAX_VALUE;
-        int columnCount = standardColumnCount;
         final int maxColumnCount = standardColumnCount;
         // Reduce the column count until each item is at least the minimum width
-        while (true) {
-            final int currentItemWidth = calculateItemWidth(screenWidth, columnCount, horizontalMargin, itemGap);
-
-            final int nextColumnCount;
-            if (currentItemWidth < minWidth) {
-                nextColumnCount = columnCount - 1;
-            } else if (currentItemWidth > maxWidth) {
-                nextColumnCount = columnCount + 1;
-            } else {
-                nextColumnCount = columnCount;
-                break;
-            }
-
-            if (nextColumnCount <= 0 || nextColumnCount > maxColumnCount) {
-                break;
-            }
-
-            if (nextColumnCount == columnCount) {
-                break;
-            }
-            columnCount = nextColumnCount;
-        }
+        final int columnCount = findColumnCount(screenWidth, standardColumnCount, maxColumnCount,
+                horizontalMargin, itemGap, minWidth, maxWidth);
         return calculateItemWidth(screenWidth, columnCount, horizontalMargin, itemGap);
     }
 
@@ -317,7 +296,8 @@
     /**
      * Grids wider than four columns return 4 at once. Otherwise the search starts at three columns
      * and moves one step at a time toward an item width between the min and max dimens, never
-     * leaving the range 1 to 4.
+     * leaving the range 1 to 4. When no count meets both limits, the min dimen takes priority and
+     * the smaller count is returned, with items wider than the max dimen.
      */
     public static int getColumnCount(Activity activity) {
         final int defaultColumnCount = 3;
@@ -345,29 +325,9 @@
         final int screenWidth = gridSpec.width;
         final int horizontalMargin = getHorizontalMargin(activity);
         final int itemGap = getCuteResItemGap(activity);
-        int columnCount = defaultColumnCount;
-        int previousColumnCount;
         // Adjust the column count until the item width lies between the min and max widths
-        do {
-            previousColumnCount = columnCount;
-            final int currentItemWidth = calculateItemWidth(screenWidth, columnCount, horizontalMargin, itemGap);
-
-            final int nextColumnCount;
-            if (currentItemWidth < minItemWidth) {
-                nextColumnCount = columnCount - 1;
-            } else if (currentItemWidth > maxItemWidth) {
-                nextColumnCount = columnCount + 1;
-            } else {
-                nextColumnCount = columnCount;
-            }
-
-            if (nextColumnCount <= 0 || nextColumnCount > maxColumnCount) {
-                break;
-            }
-            columnCount = nextColumnCount;
-        } while (columnCount != previousColumnCount);
-
-        return columnCount;
+        return findColumnCount(screenWidth, defaultColumnCount, maxColumnCount,
+                horizontalMargin, itemGap, minItemWidth, maxItemWidth);
     }
 
     /**
@@ -400,6 +360,26 @@
     }
 
     /**
+     * Moves from startColumnCount toward an item width between minItemWidth and maxItemWidth,
+     * staying within 1 to maxColumnCount. A column is added only if the narrower items still reach
+     * minItemWidth, so the search cannot swing back and forth when no count meets both limits.
+     */
+    private static int findColumnCount(int screenWidth, int startColumnCount, int maxColumnCount,
+            int horizontalMargin, int itemGap, int minItemWidth, int maxItemWidth) {
+        int columnCount = startColumnCount;
+        while (columnCount > 1
+                && calculateItemWidth(screenWidth, columnCount, horizontalMargin, itemGap) < minItemWidth) {
+            columnCount--;
+        }
+        while (columnCount < maxColumnCount
+                && calculateItemWidth(screenWidth, columnCount, horizontalMargin, itemGap) > maxItemWidth
+                && calculateItemWidth(screenWidth, columnCount + 1, horizontalMargin, itemGap) >= minItemWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
      * A fold on its outer screen reads the width of a fixed screen id. Pads read the focused
      * screen's real width, and other devices read the application context's real screen width.
      */
